The controller's config view keeps track of the edited machine and connection only by list position, and that goes wrong between syncs. If a sync reorders the machines, the open view quietly switches to another machine's channel, and the next click edits that machine. On a blank channel, every click before the next sync goes out as another add, so the channel can end up stored more than once. The view should stay on the machine the user picked wherever a sync puts it. Quick edits to a new channel should create a single connection that ends up with the user's latest settings.

Today the screen records its selection as `selMachine`, an index into `machines`, and the stored connection it is editing as `wIndex`, an index into `connections`. `applySync` clears both lists and refills them from the tag. Then, if the config view is open and `selMachine` is still below `machines.size()`, it calls `loadForChannel(wChannel)`. That range check is the only protection the index has. The field comment on the two lists even says both indexes go stale when a sync reorders or shrinks a list, and nothing handles that.

The reorder case is the serious one. Take machines [X, Y] with Y selected at index 1 in the config view. A sync delivers [Y, X]. Index 1 is still in range, so `loadForChannel` loads X's connection on the same channel into the working copy, and the title switches to X. The next click runs `edited`, then `apply`, which does `machines.get(selMachine)`, so the edit lands on X. If the sync delivers only [Y], the range check fails, `extractLabels` falls back to the list, and the user is thrown out of a machine that still exists.

The second weakness is in `apply`. It sends ADD whenever `wIndex` is -1. `wIndex` only becomes a real index when a sync reloads the channel. Picture a blank channel 2 with `wLimit` 0, and the user clicks limit plus three times before a sync arrives. Three ADD packets go out, with limits 1, 2 and 3. Nothing here stops the server from storing all three. `loadForChannel` is written to take the first match, which suggests duplicates are possible. After the sync the view would show limit 1, the oldest of the three. The recipe-viewer ghost handlers also go through `edited`, so a few quick filter drops do the same thing.

For the selection, I keep the index, because every reader and both ghost-ingredient integrations use it through range checks. Next to it I add the identity of the picked machine: its node, machine position and face. A row click now goes through a small select method that sets all four fields. After each sync, `applySync` looks for that identity in the new list. An exact match on node, machine and face wins. If there is none, the same node and machine with a changed face is accepted, and the stored face is updated. If neither exists, the selection is cleared and the config view closes. I also considered matching on the whole `MachineEntry` record, but record equality includes `typesMask` and `nodeName`. Renaming a node would then count as losing the machine, which is wrong.

For the duplicate adds, one fix the code almost invites is to guess the index the server will give the new connection, for example the current list size, and send UPDATEs to it. That depends on how the server orders its list, and I cannot know that from here, so I rule it out. Instead I record each unanswered ADD as a pending entry. The entry keeps the machine, the channel, the connection that was sent, and the newest edit made since, which is held and not sent. While an entry exists for the shown channel with `wIndex` at -1, `apply` stores the freshly built Connection as the held edit and returns without sending anything.

On every sync, after the lists are rebuilt and the selection has been found again, the pending entries are settled against the new connections. If the stored connection now exists and there is a held edit, that edit goes out once as an UPDATE at the index just found. An entry that the sync does not answer is dropped. If it had a held edit, that edit goes out again as a fresh ADD and becomes a new pending entry with nothing held. So a refused ADD is retried at most once, and the working copy can never freeze waiting for an answer that will not come. I accept that a sync built before the server handled the ADD can still cause one extra add. Today every click can.

One subtlety is how the sync reloads the shown channel. If a held edit for that channel was just sent, the synced copy is older than what the user sees. If `loadForChannel` ran, it would put back the first ADD's settings, and the next click would build from them and undo the held edit. So when settling reports that the shown channel's held edit went out, `applySync` only sets `wIndex` from the new list and leaves the working fields alone. In every other case it reloads as before.

Switching channels needs the same care. If the user leaves a channel whose ADD is pending and then comes back, `loadForChannel` finds no stored connection and would show blank defaults. The next click would then replace the held edit with defaults plus one change. So `loadForChannel` now checks three things in order: the stored connection, then the pending entry's newest settings (held if any, otherwise what was sent), then defaults. The field copying is moved into one helper shared by the first two branches. The stored-connection lookup becomes a helper as well, because settling and the reload after a kept working copy need it too.

Under the new lines, the three limit clicks go like this. One ADD goes out with limit 1 and is recorded as pending. The next two clicks replace the held edit, ending at limit 3. On the sync the connection appears at some index k, an UPDATE with limit 3 goes to k, and the view keeps showing 3 with `wIndex` set to k, so the remove control works. In the reorder example, the sync finds Y at index 0, `selMachine` becomes 0, and Y's channel is reloaded.

Clearing the selection resets `config` and `confirmRemove` as well as the identity fields. It does not touch pending entries, because held edits for any machine should still be settled on the next sync. `removeConn` needs no change. It only acts when `wIndex` is at least 0, and then the channel has a stored connection and no pending entry. Its reload still takes the stored or default branch. A single `send` helper now wraps the packet construction that `apply` used inline, so settling builds packets exactly the way `apply` does.

Several comments are no longer true and need updating: the class header's "sends it to the server at once", the note on the two lists, the `wIndex` note about -1 always meaning ADD, the `edited` note that every click sends one packet, and the `handleConfigControls` note, which should now mention held edits. The loadForChannel doc gains the pending branch.

A test should check four things. First, a reordered machines list in a sync keeps the same machine selected, and a list without it closes the config view. Second, three edits on a blank channel before a sync send exactly one ADD, and after a sync that includes the connection they send one UPDATE carrying the last values, without the working fields being reloaded. Third, a sync that does not answer sends the held edit as one new ADD, and a second such sync sends nothing further. Fourth, switching away from a pending channel and back shows the held settings rather than defaults.

@@ -5,7 +5,9 @@
  * the config view on a channel. In the config view the w-prefixed fields hold a working copy of
  * one connection, filled by loadForChannel. Each control click changes a field and calls edited,
  * which rebuilds a Connection from those fields and sends it to the server at once, as an add or
- * an update.
+ * an update; while an add for a channel awaits a sync, later edits to that channel are held and go
+ * out as one update once the sync shows the stored connection. The selected machine is found again
+ * by its node, machine and face after every sync.
  */
 package com.valdetro.client;
 
@@ -56,8 +58,33 @@
     private record MachineEntry(BlockPos node, BlockPos machine, Direction face, int typesMask, String nodeName) { }
 
     /**
+     * An ADD sent for a machine and channel that no sync has answered yet. sent is what went out;
+     * held is the newest edit made since, which cannot be sent until the stored index is known.
+     */
+    private static final class PendingAdd {
+        final BlockPos machine;
+        final int channel;
+        final Connection sent;
+        Connection held;
+
+        PendingAdd(BlockPos machine, int channel, Connection sent) {
+            this.machine = machine;
+            this.channel = channel;
+            this.sent = sent;
+        }
+
+        /** The newest settings for this channel, held or sent. */
+        Connection latest() {
+            return held != null ? held : sent;
+        }
+    }
+
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
+
+    /**
      * Both lists are replaced wholesale on every sync; selMachine indexes machines and wIndex
-     * indexes connections, so both indexes go stale when a sync reorders or shrinks a list.
+     * indexes connections, so applySync finds the selected machine again by identity and reloads
+     * wIndex rather than trusting either old index.
      */
     private final List<MachineEntry> machines = new ArrayList<>();
     private final List<Connection> connections = new ArrayList<>();
@@ -74,6 +101,13 @@
      * because a sync can shrink the list under it.
      */
     private int selMachine = -1;
+    /**
+     * Node, machine and face of the selected machine, kept so a sync that reorders machines can find
+     * the same one again; null while nothing is selected.
+     */
+    private BlockPos selNode;
+    private BlockPos selPos;
+    private Direction selFace;
     /**
      * Pixel offset of the machine list, kept in mouseScrolled between 0 and the total row height
      * minus the visible list height.
@@ -93,7 +127,8 @@
     private int wPrio;
     /**
      * Index in connections of the stored connection for this machine and channel, or -1 when there
-     * is none; -1 makes apply send ADD instead of UPDATE and disables the remove control.
+     * is none; -1 makes apply send ADD instead of UPDATE, or hold the edit while an earlier ADD for
+     * the channel awaits a sync, and disables the remove control.
      */
     private int wIndex = -1;
     private Distribution wDist = Distribution.ORDER;
@@ -154,9 +189,20 @@
             // client level exists.
             connections.add(Connection.load(minecraft.level.registryAccess(), cs.getCompoundOrEmpty(i)));
         }
+        // Machines may come back reordered or shortened, so the selection is found again by its
+        // node, machine and face rather than trusted by index; a vanished machine ends the config
+        // view.
+        if (selMachine >= 0) {
+            int found = findSelected();
+            if (found >= 0) select(found);
+            else clearSelection();
+        }
+        boolean keepWorking = settlePendingAdds();
         // refresh the live config view if editing
         if (config && selMachine >= 0 && selMachine < machines.size()) {
-            loadForChannel(wChannel);
+            // A held edit just sent is newer than this sync, so only its index is picked up.
+            if (keepWorking) wIndex = findConnection(machines.get(selMachine).machine(), wChannel);
+            else loadForChannel(wChannel);
         }
     }
 
@@ -269,7 +315,7 @@
         if (!config) {
             int row = hoveredRow((int) mx, (int) my, left, top);
             if (row >= 0) {
-                selMachine = row;
+                select(row);
                 config = true;
                 // pre-select the channel if a chip was clicked
                 int lx = left + ControllerGui.LIST_X, ry = top + ControllerGui.LIST_Y + row * ControllerGui.ROW_H - scroll;
@@ -296,7 +342,8 @@
 
     /**
      * Controls are tested in a fixed order and the first hit wins; true means the click was used.
-     * Each edit is sent at once through edited, so switching channel or going back drops nothing.
+     * Each edit goes out through edited, at once or held for a pending add, so switching channel or
+     * going back drops nothing.
      */
     private boolean handleConfigControls(double mx, double my, boolean shift, int left, int top) {
         // remove — two-step: first click arms, second confirms
@@ -387,24 +434,23 @@
 
     /**
      * Needs a valid selMachine. The first stored connection matching this machine and channel
-     * fills the working copy; otherwise defaults are loaded and wBlank is set.
+     * fills the working copy; failing that, the newest settings of a pending ADD for it; otherwise
+     * defaults are loaded and wBlank is set.
      */
     private void loadForChannel(int channel) {
         wChannel = channel;
         MachineEntry m = machines.get(selMachine);
-        wIndex = -1;
-        for (int i = 0; i < connections.size(); i++) {
-            Connection c = connections.get(i);
-            if (c.machinePos.equals(m.machine()) && c.channel == channel) {
-                wIndex = i;
-                wMode = c.mode; wType = c.type; wFace = c.face;
-                wLimit = c.limit; wPrio = c.priority; wDist = c.distribution; wWhite = c.whitelist;
-                wMatchTag = c.matchTag; wMatchNbt = c.matchNbt;
-                wRedPass = c.redstonePass; wRedStrength = c.redstoneStrength; wRedAlways = c.redstoneAlways;
-                wBlank = false;
-                loadFilter(c);
-                return;
-            }
+        wIndex = findConnection(m.machine(), channel);
+        if (wIndex >= 0) {
+            fillFrom(connections.get(wIndex));
+            return;
+        }
+        // An ADD still waiting for a sync shows what was last sent or held for it, so edits made
+        // after switching away and back build on those settings instead of blank defaults.
+        PendingAdd p = pendingFor(m.machine(), channel);
+        if (p != null) {
+            fillFrom(p.latest());
+            return;
         }
         // empty channel — defaults; type defaults to the machine's first supported lane
         wBlank = true;
@@ -420,6 +466,91 @@
         }
     }
 
+    private void fillFrom(Connection c) {
+        wMode = c.mode; wType = c.type; wFace = c.face;
+        wLimit = c.limit; wPrio = c.priority; wDist = c.distribution; wWhite = c.whitelist;
+        wMatchTag = c.matchTag; wMatchNbt = c.matchNbt;
+        wRedPass = c.redstonePass; wRedStrength = c.redstoneStrength; wRedAlways = c.redstoneAlways;
+        wBlank = false;
+        loadFilter(c);
+    }
+
+    /**
+     * Selects machine {@code index} and remembers its node, machine and face so a later sync can
+     * find it again wherever the list puts it.
+     */
+    private void select(int index) {
+        selMachine = index;
+        MachineEntry m = machines.get(index);
+        selNode = m.node();
+        selPos = m.machine();
+        selFace = m.face();
+    }
+
+    /**
+     * Finds the remembered machine in the synced list. An exact match on node, machine and face
+     * wins; otherwise the same node and machine under a changed face is taken. Returns -1 when the
+     * machine is gone.
+     */
+    private int findSelected() {
+        if (selNode == null || selPos == null) return -1;
+        int loose = -1;
+        for (int i = 0; i < machines.size(); i++) {
+            MachineEntry m = machines.get(i);
+            if (!m.node().equals(selNode) || !m.machine().equals(selPos)) continue;
+            if (m.face() == selFace) return i;
+            if (loose < 0) loose = i;
+        }
+        return loose;
+    }
+
+    /** Drops the selection and returns to the list view; pending adds are left to settle. */
+    private void clearSelection() {
+        selMachine = -1;
+        selNode = null;
+        selPos = null;
+        selFace = null;
+        config = false;
+        confirmRemove = false;
+    }
+
+    /** Index in connections of the first stored connection for this machine and channel, or -1. */
+    private int findConnection(BlockPos machine, int channel) {
+        for (int i = 0; i < connections.size(); i++) {
+            Connection c = connections.get(i);
+            if (c.machinePos.equals(machine) && c.channel == channel) return i;
+        }
+        return -1;
+    }
+
+    private PendingAdd pendingFor(BlockPos machine, int channel) {
+        for (PendingAdd p : pendingAdds) if (p.machine.equals(machine) && p.channel == channel) return p;
+        return null;
+    }
+
+    /**
+     * Settles every pending ADD against the connections just synced. An answered one sends its held
+     * edit, if any, as an UPDATE at the stored index. An unanswered one is dropped, and a held edit
+     * goes out again as a fresh ADD that waits for the next sync, so a refused ADD is retried at
+     * most once. Returns true when a held edit for the shown channel was sent, meaning the working
+     * copy is newer than the synced one and must not be reloaded.
+     */
+    private boolean settlePendingAdds() {
+        BlockPos shown = (config && selMachine >= 0 && selMachine < machines.size())
+                ? machines.get(selMachine).machine() : null;
+        boolean keepShown = false;
+        List<PendingAdd> settled = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (PendingAdd p : settled) {
+            if (p.held == null) continue;
+            int index = findConnection(p.machine, p.channel);
+            send(index >= 0 ? EditConnectionPacket.UPDATE : EditConnectionPacket.ADD, index, p.held);
+            if (index < 0) pendingAdds.add(new PendingAdd(p.machine, p.channel, p.held));
+            if (p.machine.equals(shown) && p.channel == wChannel) keepShown = true;
+        }
+        return keepShown;
+    }
+
     private static boolean filterable(ChannelType t) {
         return t == ChannelType.ITEM || t == ChannelType.FLUID || t == ChannelType.GAS;
     }
@@ -512,7 +643,8 @@
     }
 
     /**
-     * Every edit is sent right away, so each accepted click sends one packet.
+     * Every edit is sent right away, so each accepted click sends one packet, except on a channel
+     * whose ADD awaits a sync: there the edit is held and sent as one UPDATE on that sync.
      */
     private void edited() {
         wBlank = false;
@@ -550,8 +682,23 @@
         }
         // Uses UPDATE when a stored connection was found for this channel and ADD otherwise;
         // wIndex goes with either op.
-        int op = (wIndex >= 0) ? EditConnectionPacket.UPDATE : EditConnectionPacket.ADD;
-        ClientPacketDistributor.sendToServer(new EditConnectionPacket(controllerPos(), op, wIndex,
+        if (wIndex < 0) {
+            // A stored index is unknown until a sync answers the ADD, so further edits to this
+            // channel are held rather than sent as more ADDs, which would store it twice.
+            PendingAdd p = pendingFor(m.machine(), wChannel);
+            if (p != null) {
+                p.held = c;
+                return;
+            }
+            send(EditConnectionPacket.ADD, wIndex, c);
+            pendingAdds.add(new PendingAdd(m.machine(), wChannel, c));
+            return;
+        }
+        send(EditConnectionPacket.UPDATE, wIndex, c);
+    }
+
+    private void send(int op, int index, Connection c) {
+        ClientPacketDistributor.sendToServer(new EditConnectionPacket(controllerPos(), op, index,
                 c.save(minecraft.level.registryAccess())));
     }
 
